The deck only responds to the mouse wheel. A vertical swipe or fling on a touch screen does nothing, although the handler already has fields for pointer tracking, slop and fling limits, and a velocity tracker that nothing uses. A vertical touch gesture should step the deck exactly as the wheel does, with fast flings and slow, deliberate drags both counting. Horizontal movement must stay free for dragging a child away, and small wobbles must not step the deck. Once a child drag starts, the same gesture must not also step the deck.

The handler only turns input into calls to g in one place today: onGenericMotionEvent. It looks at ACTION_SCROLL from pointer-class sources, reads AXIS_VSCROLL, and calls g with true for a positive value and with false otherwise. Both calls are gated on lj(). Nothing turns a finger moving over the deck into that call. The class already holds what touch tracking needs: mActivePointerId, mInitialMotionX, mLastMotionX, mLastMotionY, mIsHandlingTouch, mIsBeingDragged, mVelocity, the fling limits and mTouchSlop read in the constructor, plus ensureVelocityTracker and resetVelocityTracker. Nothing in the file writes those motion fields, so the gap is plain to see.

I want a vertical swipe to reach the same deck call the wheel reaches. The first step is to move the gated call out of onGenericMotionEvent into a small stepDeck(boolean) method, so the wheel and the touch path share one gate. The wheel branch becomes stepDeck(vscroll > 0). A positive value still passes true, and zero and negative still pass false. onGenericMotionEvent still returns true for every pointer scroll event, even when lj() blocks the call. The comment above that branch needs a small fix, because the lj() check now sits inside stepDeck.

For touch, I follow the usual intercept-then-touch pattern. onInterceptTouchEvent and onTouchEvent both feed one handleTouch method. The intercept returns mIsBeingDragged, so the deck claims the gesture from its children only after a real vertical drag has begun. onTouchEvent returns true for ACTION_DOWN, and for any event that arrived while a gesture was being tracked. It takes a snapshot of mIsHandlingTouch before processing, because the release clears that flag. A DOWN that no child consumes therefore still brings the rest of the gesture here. When a DOWN passes through both methods, tracking simply restarts from the same coordinates, and resetVelocityTracker clears the duplicate sample.

A vertical drag starts on ACTION_MOVE. The rule is that the distance from the initial y is larger than mTouchSlop and also strictly larger than the horizontal distance. The strict comparison against dx matters: it leaves diagonal and horizontal movement to the child drag helper, which probably handles swipe-to-dismiss. Once the drag begins, I ask the deck's parent not to intercept, the same way onBeginDrag already does for a child drag. Otherwise an enclosing scroller could take the gesture halfway through.

There is no initial y field, only mInitialMotionX next to mLastMotionX. I add an int mInitialMotionY beside mLastMotionY. I considered reusing mInitialPosition, but it is a float with a name that suggests a stack position rather than a touch coordinate. Giving it a second meaning would confuse whatever probably uses it later. Coordinates are truncated to int, as findChildViewAt already does for hit-testing.

On ACTION_UP during a drag, I add the final event to the tracker and compute velocity in pixels per second, capped at mMaximumFlingVelocity. I store the y velocity of the active pointer in mVelocity. If its magnitude reaches mMinimumFlingVelocity, its sign picks the direction. Otherwise I fall back to the net displacement, and only if that displacement is still larger than mTouchSlop. Without that fallback threshold, a slow drag that wanders back to its start would still step the deck. A positive y, meaning the finger moved down, maps to stepDeck(true), like a positive wheel value. That matches the usual convention that pulling content down corresponds to scrolling the wheel away from the user.

Multi-touch needs care on ACTION_POINTER_UP. If the active pointer lifts, I switch to the other remaining pointer. Switching the last position alone would make the displacement jump by the distance between the two fingers. So I shift the initial coordinates by the same offset, which keeps the distance travelled continuous. I leave the velocity tracker alone at that point, because getYVelocity takes a pointer id and keeps separate samples per pointer. I ignore ACTION_POINTER_DOWN, so the first finger stays in charge until it lifts. That is the simplest rule that still gives a sensible result.

An endTouch method clears mIsHandlingTouch and mIsBeingDragged, puts mActivePointerId back to INVALID_POINTER_ID, and recycles the tracker. It runs on ACTION_UP and ACTION_CANCEL. The tracker is now released after each gesture rather than held until someone calls recycleVelocityTracker, so the class header comment has to say so. The same header should also mention vertical swipes next to the scroll-wheel events. On ACTION_MOVE I check mIsHandlingTouch before calling findPointerIndex, so a stray move after a cancel never looks up the invalid id.

A child drag and a vertical swipe must not both act on one gesture. onBeginDrag is where the drag helper reports that it captured a child, so I call endTouch there right after touch is disabled on the child. The later release then finds mIsHandlingTouch false and makes no deck call. Every move after that point skips the tracking branch, and onTouchEvent returns false for those events. The snap-back and drag-end callbacks do not need changes, because by then the tracking state is already clear.

Consider an example with a touch slop of 16 pixels and a minimum fling velocity of 150 pixels per second. DOWN is at (200, 100), a MOVE goes to (205, 140), and UP comes with a y velocity of 900. Today none of this touches the handler's state, and the deck is never told. With the change, dy is 40 and dx is 5 at the MOVE, so mIsBeingDragged becomes true and the intercept returns true. At UP, 900 exceeds 150, so stepDeck(true) runs, and when lj() allows it, g(true, false) is called.

Now take a second gesture with the same settings. DOWN is at (200, 100), MOVE goes to (260, 110), then UP. Here dy is 10 and dx is 60, so no vertical drag begins. The intercept keeps returning false, the horizontal movement stays with the child, and the release makes no call. A third case is a slow drag to y 130 whose final velocity is 40. The fling test fails, but the 30-pixel displacement is above the slop, so stepDeck(true) still runs.

For this to work, the deck view has to forward its onInterceptTouchEvent and onTouchEvent to this handler. The handler cannot wire that up itself, so it still has to be checked on the deck view side. I keep the new methods public, to match every other method in the class and so the deck view can call them. I leave findChildAt, toStackSpaceEvent and the drag helper setup in the constructor unchanged, because the vertical gesture does not need hit-testing or stack-space coordinates.

A test should pin down several things. A vertical move just past the slop, with dy above dx, makes the intercept return true. A move with dx equal to dy does not. A fast release calls g with the sign of the velocity. A slow release within the slop makes no call. An onBeginDrag in the middle of a gesture suppresses the release. The wheel path should still call g with false for a zero vscroll and still return true when lj() is false.

@@ -2,9 +2,10 @@
  * Holds the touch-tracking state for a deck view. It reads the system touch slop and fling
  * thresholds and builds a drag helper with itself as the callback. It shifts events into stack
  * space by the current scroll and hit-tests children from topmost down. It also turns pointer
- * scroll-wheel events into deck calls and turns clipping and touch off on a child while it is
- * dragged, restoring them afterwards. The velocity tracker is obtained lazily and must be released
- * with recycleVelocityTracker.
+ * scroll-wheel events and vertical swipes or flings into deck calls, and turns clipping and touch
+ * off on a child while it is dragged, restoring them afterwards. The velocity tracker is obtained
+ * lazily, is released when a tracked gesture ends, and can also be released with
+ * recycleVelocityTracker.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     public int mInitialMotionX;
     public int mLastMotionX;
 
+    public int mInitialMotionY;
     public int mLastMotionY;
     public boolean mIsHandlingTouch;
     public boolean mIsBeingDragged;
@@ -71,6 +73,16 @@
                 this, density, mPagingTouchSlop);
         // Overrides the helper's drag ratio to 1 after construction.
         mDragHelper.mDragRatio = 1f;
+    }
+
+    /**
+     * Stops tracking the current touch gesture and releases the velocity tracker.
+     */
+    public void endTouch() {
+        mIsHandlingTouch = false;
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        recycleVelocityTracker();
     }
 
     public void recycleVelocityTracker() {
@@ -127,17 +139,8 @@
                     // Process the scroll wheel movement.
                     final float vscroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
                     // Positive vertical scroll calls g with true, while zero and negative both
-                    // take the else branch and call g with false; both calls are gated on lj().
-                    if (vscroll > 0) {
-                        if (mDeckView.lj()) {
-                            mDeckView.g(true, false);
-                        }
-
-                    } else {
-                        if (mDeckView.lj()) {
-                            mDeckView.g(false, false);
-                        }
-                    }
+                    // call g with false; the call is gated on lj() inside stepDeck.
+                    stepDeck(vscroll > 0);
                     // Every scroll event from a pointer is consumed, even when lj() returned false
                     // and nothing was done.
                     return true;
@@ -163,6 +166,8 @@
         cv.setClipViewInStack(false);
         // Disable touch on the child and disallow parent interception
         cv.setTouchEnabled(false);
+        // The child drag takes over the gesture, so it no longer counts as a vertical swipe
+        endTouch();
         // Stops an enclosing scrolling parent from intercepting the rest of the gesture while the
         // child is being dragged.
         final ViewParent parent = mDeckView.getParent();
@@ -214,4 +219,102 @@
 
     public void onSnapBackFinished(View snapBackChild) {
     }
+
+    /**
+     * Calls g on the deck view when lj() allows it. A true argument matches a positive
+     * scroll-wheel value and a downward swipe.
+     */
+    public void stepDeck(boolean positive) {
+        if (mDeckView.lj()) {
+            mDeckView.g(positive, false);
+        }
+    }
+
+    /**
+     * Claims the gesture once the pointer has moved further than the touch slop vertically, and
+     * more vertically than horizontally. Horizontal movement is left to the children.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        handleTouch(ev);
+        return mIsBeingDragged;
+    }
+
+    /**
+     * Continues a gesture claimed by onInterceptTouchEvent, or one that no child consumed.
+     */
+    public boolean onTouchEvent(MotionEvent ev) {
+        final boolean wasHandling = mIsHandlingTouch;
+        handleTouch(ev);
+        return wasHandling || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+    }
+
+    public void handleTouch(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionX = mLastMotionX = (int) ev.getX();
+                mInitialMotionY = mLastMotionY = (int) ev.getY();
+                mIsHandlingTouch = true;
+                mIsBeingDragged = false;
+                resetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = mIsHandlingTouch ? ev.findPointerIndex(mActivePointerId) : -1;
+                if (index < 0) {
+                    break;
+                }
+                ensureVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+                mLastMotionX = (int) ev.getX(index);
+                mLastMotionY = (int) ev.getY(index);
+                final int dx = Math.abs(mLastMotionX - mInitialMotionX);
+                final int dy = Math.abs(mLastMotionY - mInitialMotionY);
+                if (!mIsBeingDragged && dy > mTouchSlop && dy > dx) {
+                    mIsBeingDragged = true;
+                    final ViewParent parent = mDeckView.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = ev.getActionIndex();
+                if (mIsHandlingTouch && ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    // Continue with another pointer, carrying the distance travelled so far
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    final int x = (int) ev.getX(newIndex);
+                    final int y = (int) ev.getY(newIndex);
+                    mInitialMotionX += x - mLastMotionX;
+                    mInitialMotionY += y - mLastMotionY;
+                    mLastMotionX = x;
+                    mLastMotionY = y;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mIsHandlingTouch && mIsBeingDragged) {
+                    ensureVelocityTracker();
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    mVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                    final int distance = mLastMotionY - mInitialMotionY;
+                    if (Math.abs(mVelocity) >= mMinimumFlingVelocity) {
+                        stepDeck(mVelocity > 0);
+                    } else if (Math.abs(distance) > mTouchSlop) {
+                        stepDeck(distance > 0);
+                    }
+                }
+                endTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
+                break;
+            }
+        }
+    }
 }
